Tapping delete on a search history entry crashes the app when that name is saved more than once, so such an entry can never be removed. A database failure during the delete crashes it too. Deleting a name should clear every saved copy and every row showing it. If the delete fails, the user should be told and the list should stay as it was.

The delete handler looks up the record by name and ends the query with `unique()`. In greenDAO that call returns null for no match and the entity for one match, but throws a `DaoException` when several rows match. Nothing around the call catches it, so the exception leaves `onClick` and takes the app down. Nothing here guarantees that names are unique, and the code that saves them still has to be checked. The same gap covers any other database error: a failed query or a failed `deleteByKey` also escapes the click listener.

Take a shown list of "vase", "bowl", "vase" backed by records with ids 1, 2 and 3. Tapping delete on the first row today makes `unique()` find ids 1 and 3 and throw, so neither the table nor the list changes and the app crashes; the third row behaves the same. With the new lines, `list()` returns both records, `deleteInTx` deletes them together, and the loop drops positions 2 and 0, leaving "bowl". Tapping "bowl" instead deletes id 2 and drops one row, exactly as now.

Catching the exception from `unique()` alone would stop the crash but leave a duplicated name impossible to delete, which is the real complaint. Deleting only the first match would leave a copy in the table that could come back when the history is next loaded. Since the lookup is by name, treating the name as the thing being deleted is the consistent reading. That means the rows have to follow: removing only `index` after clearing every record would leave a second "vase" on screen with nothing behind it. This also affects a list that shows a name twice over a single record: both rows now go at once, where today only the tapped one does. `HotOrHistoryFragment` passes its own list to the adapter, so it sees those removals too.

For failures I catch `android.database.SQLException`, which covers SQLite errors and greenDAO's own `DaoException`, and leave other runtime exceptions alone because they would point to programming mistakes. The handler prints the stack trace, shows a short toast and returns before touching the list, so the row stays and can be tapped again. Using one transaction matters here: if the second of two deletes fails, the first is rolled back, and the unchanged list still matches the table. The toast text sits inline in Chinese, because a string resource would have to be added elsewhere.

The name is read once before the query, since the loop changes the list while comparing against it, and the loop runs backwards so a removal does not shift positions still to be checked. No match gives an empty result, so nothing is deleted and the row still goes, as before. A test should pin down the duplicate case, the single and missing record cases, and a dao that throws, where the list must keep its size and order.

@@ -1,17 +1,20 @@
 /*
- * Lists saved search history names, each with a delete button. The button removes the matching
- * record from the table behind DbUtils.getUserDao, then drops the row from the shown list. The
- * list is the caller's own instance, so removals show there too.
+ * Lists saved search history names, each with a delete button. The button removes every record
+ * with that name from the table behind DbUtils.getUserDao, then drops the rows with that name from
+ * the shown list. If the database fails, the list is left alone and a toast is shown. The list is
+ * the caller's own instance, so removals show there too.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalix.huazhangufen.huazhan.HistoryBeanDao;
 import com.vellalix.huazhangufen.huazhan.R;
@@ -65,20 +68,29 @@
             @Override
             public void onClick(View v) {
 
-                //查询数据
-                HistoryBean user = DbUtils.getUserDao().queryBuilder()
-                        //设置过滤条件
-                        .where(HistoryBeanDao.Properties.Name.eq(list.get(index).getName())).build().unique();
-
-                if (user!=null){
-                    //删除数据
-                    DbUtils.getUserDao().deleteByKey(user.getId());
+                String name = list.get(index).getName();
+                try {
+                    //查询数据，同名记录可能不止一条
+                    List<HistoryBean> users = DbUtils.getUserDao().queryBuilder()
+                            //设置过滤条件
+                            .where(HistoryBeanDao.Properties.Name.eq(name)).build().list();
+                    //在一个事务中删除全部同名数据
+                    DbUtils.getUserDao().deleteInTx(users);
+                } catch (SQLException e) {
+                    //删除失败，保留列表不变
+                    e.printStackTrace();
+                    Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Removes by the index captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so each listener captures its new index. For example, after index 1
-                // is removed, the old index 2 is rebound as 1.
-                list.remove(index);
+                // Drops every row with the deleted name, from the end so that a removal does not
+                // shift rows still to be checked. notifyDataSetChanged then rebinds every row, so
+                // each listener captures its new index.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (name.equals(list.get(i).getName())) {
+                        list.remove(i);
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
